The trigger's extra URL mapping, the one containing the public context path, is unreliable. The path goes into the URL exactly as typed, so "/artifactory/" is not treated like "artifactory", and "/" still counts as a path. Both mappings are also written or removed in sequence, so an external account that cannot be resolved can leave only half the work done.

Surrounding slashes should not matter for this URL, and a failed account lookup should leave both mappings untouched. Deleting a connector should also remove mappings saved under the typed spelling. The connection check and trigger parameters keep the path as entered.

The descriptor keeps a second mapping for its trigger, under a repository URL that includes the public context path. getRepositoryUrlWithPublicContext builds that URL by handing the account URI, publicContextPath, the repository or bucket name and the path suffix to concatenateNonEmptyWithSlash. The path goes in raw. Nothing in that method accounts for a user who writes it with slashes around it, which is a natural way to write a path.

With the default "artifactory" the second segment is simply "artifactory", and the joined URL has the expected form. With "/artifactory/" the segment is "/artifactory/". Judging by its name, the joining helper skips empty segments and puts a slash between the others, so the result probably has doubled slashes on both sides of the path. I still have to check whether the helper collapses them, but the descriptor should not depend on that. The mapping is probably looked up by a cleanly written repository URL, and such a lookup would then miss.

The value "/" is the sharper case. The option text tells users to leave the field empty when the server is accessible at its root, yet "/" is an obvious thing to type for a root. It is not an empty string, so it counts as a segment of its own. Once the surrounding slashes are stripped it becomes "", which is the value the option already documents for this situation, and the mapping URL is the same as if the field had been left empty.

The second weakness is the order of the steps. storeConfigurationDataInternal calls the base method first and only then asks for the context URL, and asking for it resolves the external account, which can throw ConnectorValidationException. deleteConfigurationData has the same shape, and there it matters more. The entry for the passed url is deleted, then the account lookup may fail, and the context-path entry stays behind although its partner is gone.

I therefore compute every URL before touching the index. In the store method the context URL goes into a local variable ahead of the super call. In the delete method all URLs are collected first and the loop of deletions starts afterwards. An unresolvable account still ends in the same exception type, which both methods already declare, but nothing has been written or removed by then, so the operation can be repeated once the account is fixed. This does not make the index operations atomic: a StorageException between two writes can still leave one done and the other not.

Swallowing the exception in the delete method would be an alternative, so that deletion always gets through. I decide against it, because the leftover mapping would then go unnoticed. Without the account URI there is no way to compute the key of the second entry, so reporting the problem before anything changes is the honest outcome.

Stripping the slashes changes the key for anyone who has typed them. A connector saved earlier with "/artifactory/" has its entry under the URL built from that spelling, and deleting only the clean URL would orphan it. So deletion covers three candidates: the url passed in, the URL with the stripped path, and the URL with the path as typed. I gather them in a LinkedHashSet, which keeps the passed url first and drops duplicates. For "artifactory" the last two are identical and only one of them remains. For "/artifactory/" they differ wherever the joining helper keeps the extra slashes, and both are removed.

This means the base delete method can be called for a URL that has no entry, for instance when the connector was only ever saved with the new key. Removing a missing key is probably harmless in the index, but I need to confirm that the base method does not treat it as an error. In the other direction, when the passed url already equals the context URL, it is now deleted once instead of twice, which is all that is needed.

It is tempting to clean publicContextPath itself, so that every consumer sees the tidy form. I keep away from that. The branch and files retrievers read the option by name, so they probably get the typed text whatever this class does internally. The repository connection also sets the default "artifactory" path in some circumstances, probably when the path is empty, so turning "/" into "" in the trigger parameters could send it to a different place than today. If the connection check alone used the cleaned path, it could also approve a value that the retrievers then use in its raw form. The mapping URL is the one thing built here from start to finish, so the correction belongs there, and the comments on the class and the field say so.

The stripping itself stays narrow. Only slashes at the two ends go, so "tools/artifactory" keeps its inner slash and "/tools/artifactory/" becomes "tools/artifactory". An empty or missing value is returned as it is, so the joining helper receives exactly what it gets today. A string made only of slashes lets the start index run up to the end, the second loop then has nothing left to do, and the substring is "". Whitespace is not touched, since the mapping is the only subject here.

To build the URL for both spellings without repeating the join, I let one private method take the context path as an argument, and getRepositoryUrlWithPublicContext calls it with the stripped value. The delete method calls it once more with the field as typed. That resolves the account twice during a deletion, which I accept because both lookups happen before the first removal.

Tests should pin down the stored key for "artifactory", "/artifactory/" and "/", expecting the first two to give the same URL and the third to match an empty path. A second group should make the account unresolvable and assert that both the store and the delete call throw while the index stays unchanged. A last one should place an entry under the typed spelling, delete the connector and check that this entry, the clean one and the one for the passed url are all gone.

@@ -4,7 +4,9 @@
  * checkConnection validates them against the server. The base class drives the lifecycle and calls
  * these hooks. getClient builds a new SimpleArtifactoryClient from the resolved external account
  * and publicContextPath each time it is called. Connection checks and the URL used for the
- * configuration mapping both depend on resolveExternalAccount.
+ * configuration mapping both depend on resolveExternalAccount. That URL takes publicContextPath
+ * without leading and trailing slashes, while the client and the trigger parameters get the path
+ * as it was entered.
  */
 package com.melnevo.index.repository.artifact_store.artifactory;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,7 +93,11 @@
 	@ConfigExposed(name = PATH_SEARCH_PATTERN_OPTION, description = "The pattern on the full path used for finding archive files. Supported wildcards are '*' and '?'. Separate multiple patterns with comma or newline.")
 	private List<String> pathSearchPatterns = new SingletonList("**/uploads/**");
 
-	/** The name of the public context path to access artifactory. */
+	/**
+	 * The name of the public context path to access artifactory. This holds the text as the user
+	 * entered it, possibly with slashes around it. Use getRepositoryUrlWithPublicContext for the
+	 * URL under which the trigger is mapped.
+	 */
 	@ConfigExposed(name = PUBLIC_CONTEXT_PATH_OPTION, description = "The path which will be publicly used to access Artifactory. If Artifactory is accessible on the root of the server leave empty.")
 	private String publicContextPath = DEFAULT_ARTIFACTORY_PUBLIC_CONTEXT_PATH;
 
@@ -211,27 +219,68 @@
 	@Override
 	public void storeConfigurationDataInternal(ProjectStorageSystem configurationIndex)
 			throws StorageException, ConnectorValidationException {
+		// Building the URL resolves the external account, which can fail. Doing this first ensures
+		// that nothing has been stored in that case.
+		String urlWithPublicContext = getRepositoryUrlWithPublicContext();
+
 		super.storeConfigurationDataInternal(configurationIndex);
 
 		// Besides what the base stores, the trigger is also mapped under the repository URL that
 		// includes the public context path.
-		storeUrlToTriggerMapping(configurationIndex, getRepositoryUrlWithPublicContext());
+		storeUrlToTriggerMapping(configurationIndex, urlWithPublicContext);
 	}
 
 	@Override
 	public void deleteConfigurationData(ProjectStorageSystem configurationIndex, String url)
 			throws StorageException, ConnectorValidationException {
-		super.deleteConfigurationData(configurationIndex, url);
-
-		// Removes the mapping for the given URL, then the context-path mapping that
-		// storeConfigurationDataInternal added, so both entries are removed.
-		super.deleteConfigurationData(configurationIndex, getRepositoryUrlWithPublicContext());
-	}
-
+		// All URLs are collected before the first removal. If the external account cannot be
+		// resolved, this fails while every mapping is still in place.
+		Set<String> mappedUrls = new LinkedHashSet<>();
+		mappedUrls.add(url);
+		// The context-path mapping that storeConfigurationDataInternal added.
+		mappedUrls.add(getRepositoryUrlWithPublicContext());
+		// Mappings stored before surrounding slashes were ignored use the path as it was entered.
+		// For a path without such slashes this is the same URL, which the set keeps only once.
+		mappedUrls.add(buildRepositoryUrlForContextPath(publicContextPath));
+
+		for (String mappedUrl : mappedUrls) {
+			super.deleteConfigurationData(configurationIndex, mappedUrl);
+		}
+	}
+
+	/**
+	 * Returns the repository URL under which the trigger is mapped in addition to the URL stored by
+	 * the base class. Slashes around the public context path do not influence the result.
+	 */
 	private String getRepositoryUrlWithPublicContext() throws ConnectorValidationException {
+		return buildRepositoryUrlForContextPath(stripSlashesAroundContextPath(publicContextPath));
+	}
+
+	/**
+	 * Removes all leading and trailing slashes from the given context path. Slashes between path
+	 * segments are kept. A path that consists only of slashes denotes the server root and becomes
+	 * empty.
+	 */
+	private static String stripSlashesAroundContextPath(String contextPath) {
+		if (StringUtils.isEmpty(contextPath)) {
+			return contextPath;
+		}
+
+		int start = 0;
+		int end = contextPath.length();
+		while (start < end && contextPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && contextPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return contextPath.substring(start, end);
+	}
+
+	private String buildRepositoryUrlForContextPath(String contextPath) throws ConnectorValidationException {
 		// Resolving the account can throw ConnectorValidationException. The URL is built from the
-		// account URI, the public context path, the repository name and the path suffix.
-		return concatenateNonEmptyWithSlash(resolveExternalAccount().uri, publicContextPath, getRepositoryOrBucketName(),
+		// account URI, the given context path, the repository name and the path suffix.
+		return concatenateNonEmptyWithSlash(resolveExternalAccount().uri, contextPath, getRepositoryOrBucketName(),
 				getPathSuffix());
 	}
 
